Every notification built by this helper goes to the single default-importance channel, and the sound is always set on the builder. There is no way to post a quiet notification, such as a download that is still running or an update that should not interrupt the user. Callers need an opt-in way to build a notification that makes no sound and sits in its own low-importance channel, which users can manage separately in system settings. Existing callers must keep their current behaviour, and the duplicated builder code should not grow a third copy.

The helper creates one channel, "legendaryphotoeditor.beachphotoeditor.ONE", with IMPORTANCE_DEFAULT, lights and a badge. The builder method hands out a Notification.Builder bound to that channel id and always calls setSound(alarmSound). The channel's importance is fixed when it is created. The only way to get a quieter notification is to pass a null sound, and that does not help much. On current platforms the channel decides the alert behaviour, so a default-importance channel still plays its default sound and can peek. Nothing in the class lets a caller say "this one should be silent".

I want an opt-in silent variant. A second channel is the right place for this, because importance and sound belong to the channel and not to the individual notification. I will create it next to the existing one with IMPORTANCE_LOW, clear its sound with setSound(null, null), and turn vibration off. It keeps the same badge and lock-screen visibility as the default channel, so silent notifications show just as much content. Its id is new, "legendaryphotoeditor.beachphotoeditor.SILENT", so the existing channel and any settings the user changed on it are untouched. The constructor already says that re-creating a channel does not reset user settings, and that holds for the new channel as well. I will reword that comment to speak of both channels.

The channel id string currently appears three times: once in createNotificationChannel and once in each branch of buildNotification. The javadoc even warns that they must match. With a second id this gets worse, so I will pull both ids into private static final constants at the top of the class. That makes the "must match" comment something the compiler enforces, and I will rewrite that comment to say so. Neither constant is public. Callers never passed the id themselves, so nothing outside depends on a name.

For the builder I considered adding a third near-identical block for the silent case. The existing if/else already repeats every setter except setCustomBigContentView, so I will build once and apply the optional parts conditionally instead. The new five-argument buildNotification takes a boolean silent and picks the channel id from it. It sets icon, ticker, content intent, auto-cancel and content view. It calls setSound(alarmSound) only when silent is false, and setCustomBigContentView only when bigContentView is non-null. The four-argument method stays with its exact signature and simply delegates with silent set to false.

The order of setter calls changes slightly: setSound used to come before setContentIntent and now comes after setContent. Notification.Builder setters are independent of each other, so the built notification is the same. In the default path setSound is still called even when alarmSound is null, as it is today.

Take the calls the tests already make. buildNotification(small, null, null, null).build() today goes through the else branch: channel ONE, content view small, no big content view. Under the new code it delegates with silent false, picks CHANNEL_ID (the same string), sets the sound to null, skips the big view because bigContentView is null, and returns an equivalent builder. buildNotification(small, big, null, null).build().bigContentView is the same big instance today. It stays so, because the conditional still calls setCustomBigContentView(big). Overload resolution is not ambiguous: four arguments can only match the four-parameter method, even with nulls.

A new call such as buildNotification(small, null, pIntent, someUri, true) gives a builder on the SILENT channel with no setSound call, so someUri is deliberately ignored. The channel has no sound either, so nothing plays. I will document that alarmSound is ignored when silent is true, so nobody expects a sound from it.

Edge cases: createNotificationChannel is public and may be called again by callers. It now creates both channels each time, which is harmless because creation is idempotent for an existing id. getNotificationManager still caches the manager, so the second channel does not trigger a second lookup. Nothing here depends on API level checks beyond what the class already assumes, since it already uses NotificationChannel unconditionally.

A test should pin down three things. The four-argument call still yields the ONE channel id via getChannelId() on the built notification, and still carries the big view when one is given. The silent call yields the SILENT channel id. The silent channel exists with IMPORTANCE_LOW and a null sound once the helper is constructed.

@@ -13,10 +13,13 @@
 import legendaryphotoeditor.beachphotoeditor.R;
 
 public class NotificationHelper extends ContextWrapper {
+    private static final String CHANNEL_ID = "legendaryphotoeditor.beachphotoeditor.ONE";
+    private static final String SILENT_CHANNEL_ID = "legendaryphotoeditor.beachphotoeditor.SILENT";
+
     private NotificationManager nManager;
 
     /**
-     * The channel is created on every construction; re-creating an existing channel id does not
+     * The channels are created on every construction; re-creating an existing channel id does not
      * reset user-changed settings.
      */
     public NotificationHelper(Context base) {
@@ -26,11 +29,12 @@
     }
 
     /**
-     * This channel id must match the id passed to both builders in buildNotification.
+     * Creates the default channel and the silent channel; buildNotification uses the same
+     * CHANNEL_ID and SILENT_CHANNEL_ID constants.
      */
     public void createNotificationChannel() {
         // create android channel
-        NotificationChannel androidChannel = new NotificationChannel("legendaryphotoeditor.beachphotoeditor.ONE", "Channel One", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID, "Channel One", NotificationManager.IMPORTANCE_DEFAULT);
         // Sets whether notifications posted to this channel should display notification lights
         androidChannel.enableLights(true);
         // Sets the notification light color for notifications posted to this channel
@@ -41,6 +45,17 @@
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         getNotificationManager().createNotificationChannel(androidChannel);
+
+        // create silent channel for notifications that should not interrupt the user
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent Channel", NotificationManager.IMPORTANCE_LOW);
+        // No sound is played and no vibration happens for notifications posted to this channel
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        // Same badge and lockscreen behaviour as the default channel
+        silentChannel.setShowBadge(true);
+        silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        getNotificationManager().createNotificationChannel(silentChannel);
     }
 
     /**
@@ -55,29 +70,31 @@
 
     /**
      * bigContentView is optional; when null only the collapsed view is set. Auto-cancel removes the
-     * notification once tapped.
+     * notification once tapped. Posts to the default channel with alarmSound set on the builder.
      */
     public Notification.Builder buildNotification(RemoteViews contentView, RemoteViews bigContentView, PendingIntent pIntent, Uri alarmSound) {
+        return buildNotification(contentView, bigContentView, pIntent, alarmSound, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when silent is true the notification goes to the
+     * silent channel and alarmSound is ignored, so no sound is played.
+     */
+    public Notification.Builder buildNotification(RemoteViews contentView, RemoteViews bigContentView, PendingIntent pIntent, Uri alarmSound, boolean silent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), silent ? SILENT_CHANNEL_ID : CHANNEL_ID)
+                .setSmallIcon(R.mipmap.download)
+                .setTicker(getString(R.string.app_name))
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setContent(contentView);
+        if (!silent)
+        {
+            builder.setSound(alarmSound);
+        }
         if (bigContentView != null)
         {
-            return new Notification.Builder(getApplicationContext(), "legendaryphotoeditor.beachphotoeditor.ONE")
-                    .setSmallIcon(R.mipmap.download)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(alarmSound)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setContent(contentView)
-                    .setCustomBigContentView(bigContentView);
+            builder.setCustomBigContentView(bigContentView);
         }
-        else
-        {
-            return new Notification.Builder(getApplicationContext(), "legendaryphotoeditor.beachphotoeditor.ONE")
-                    .setSmallIcon(R.mipmap.download)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(alarmSound)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setContent(contentView);
-        }
+        return builder;
     }
 }
